Dialogs built on BaseVBDialogFragment can choose which edge of the screen they sit against, but not how wide they are or how far they stand from that edge. The window wraps its content, and the width on the layout's root is ignored, so a prompt can look narrow on one phone and different on another. Let a dialog ask for a share of the screen width, with an optional upper limit in dp for wide screens, and for a vertical distance in dp from where its gravity places it. Dialogs that ask for nothing must look exactly as they do now.

The only placement a dialog controls today is its gravity: onCreateDialog calls window?.setGravity(getGravity()), and getGravity defaults to Gravity.CENTER. Nothing there sets a width or an offset. A dialog with Gravity.BOTTOM therefore sits right against the bottom edge, apart from any padding in its theme, and its width is whatever the content measures to.

The layout file cannot make up for this. The binding is inflated with the container passed to onCreateView, and for a DialogFragment shown as a dialog that container is null. Without a parent, the inflater creates no layout params for the root view, so a layout_width on the root has no effect. The window is the right level to fix, because the window is what wraps. A subclass could reach for dialog?.window itself, but each one would then have to repeat the pixel arithmetic and find the right lifecycle moment, which is the sort of work this base class already does for gravity.

I want the new choices to follow the pattern of getGravity: open functions with defaults that a subclass overrides. getVerticalOffset returns dp, getWidthRatio returns a share of the screen width, and getMaxWidth returns a limit in dp. All three default to zero, meaning that nothing is requested. I prefer a ratio to a fixed dp width, because a fixed width that suits one phone leaves large margins on another. The limit is needed because a ratio alone makes a prompt very wide on a tablet or in landscape.

The two settings belong in different places. The offset can sit beside setGravity in onCreateDialog, since it is a window attribute that survives until the dialog is shown. The width cannot: when content is installed in a floating window, the platform sets its layout back to wrapping, so a setLayout call in onCreateDialog would be lost. By onStart the content is in place and super.onStart() has shown the dialog, so setLayout takes effect there. I also want a short comment at that call, because moving it next to the gravity line would look like a harmless tidy-up.

Take a screen 1080 pixels wide with a density of 3. A dialog that wants three quarters of the width has no way to say so at present, and its window wraps. With getWidthRatio returning 0.75f, the window becomes 810 pixels wide and its height still wraps. On a screen 2400 pixels wide with the same density, the ratio alone gives 1800 pixels, and a getMaxWidth of 400 limits that to 1200. A getVerticalOffset of 24 becomes 72 pixels, which lifts a bottom dialog 72 pixels off the edge, where today it has no offset at all.

Existing dialogs need no changes. LGGameFailFragment and LGPauseFragment return Gravity.CENTER and keep doing so. With a ratio of 0, onStart returns before it touches the window, and with an offset of 0 the window attributes are not written, so a dialog that overrides nothing new keeps its current look. It still has to be checked that no subclass already declares a function with one of the three new names.

A few edge cases shape the details. A ratio above 1 is treated as 1, so the window never asks for more than the screen. A negative ratio counts as no request, the same as 0. A fragment that is not shown as a dialog has no window, and the safe calls on dialog and window cover that. The sign of the offset follows the platform: it moves away from the edge for top and bottom gravity, but downwards for centre, and the KDoc should say so. If an activity handles rotation itself, the width stays as computed until the next onStart, which I accept for this small option.

Tests should pin down that the window layout is untouched when nothing is overridden, that the ratio yields the expected pixels, and that the limit applies only when the computed width exceeds it. A bottom dialog with an offset should have the matching y in its window attributes. The width is best asserted after the fragment has started, because an earlier assertion would miss the reset that happens when content is installed.

@@ -16,6 +16,7 @@
 /**
  * The binding class is read from the type argument given to this class, as BaseVBActivity does.
  * Choices are reported through the showing activity's DialogEventViewModel.
+ * A width on the layout's root has no effect in a dialog, override getWidthRatio instead.
  */
 abstract class BaseVBDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -45,7 +46,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(cancelOnTouchOutside())
-            window?.setGravity(getGravity())
+            window?.apply {
+                setGravity(getGravity())
+                val offset = dpToPx(getVerticalOffset())
+                if (offset != 0) {
+                    attributes = attributes.apply { y = offset }
+                }
+            }
         }
     }
 
@@ -71,6 +78,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val ratio = getWidthRatio().coerceAtMost(1f)
+        if (ratio <= 0f) {
+            return
+        }
+        val maxWidth = dpToPx(getMaxWidth())
+        var width = (resources.displayMetrics.widthPixels * ratio).toInt()
+        if (maxWidth > 0) {
+            width = width.coerceAtMost(maxWidth)
+        }
+        // Not in onCreateDialog, since a floating window goes back to wrapping when its content is set.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isArgumentValid) {
@@ -92,6 +116,21 @@
 
     open fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * In dp: away from the edge for Gravity.TOP and Gravity.BOTTOM, downwards for Gravity.CENTER.
+     */
+    open fun getVerticalOffset(): Int = 0
+
+    /**
+     * Share of the screen width the window takes, at most 1. At 0 the window wraps its content.
+     */
+    open fun getWidthRatio(): Float = 0f
+
+    /**
+     * In dp, limits the width that getWidthRatio gives on wide screens. 0 sets no limit.
+     */
+    open fun getMaxWidth(): Int = 0
+
     open fun cancelOnTouchOutside(): Boolean = true
 
     /**
